A composite module only converts correctly when its ports and parameters are the composite wrappers, because converting it to XML casts each entry's XML object to the composite XML type. Today the only ways to fill the lists are the constructor or adding to the live lists returned by the getters, and neither checks anything. A wrong entry is accepted silently and only fails later, during conversion, with a bare cast error that does not say which list or what was expected. Callers need a way to add an input port, output port or parameter that rejects a wrong entry at once with a clear message.

CompositeModuleAxis keeps three lists, inputPorts, outputPorts and parameters, typed by the general interfaces InputPortI, OutputPortI and ParameterI. In getXMLObject every entry's XML object is cast to VLECompositeModuleInputPort, VLECompositeModuleOutputPort or VLECompositeModuleParameter. The comment there already says that a plain InputPortAxis would fail that cast. The types of the lists allow exactly the entries that the conversion cannot handle.

setXMLObject is safe, because it builds CompositeModuleInputPortAxis, CompositeModuleOutputPortAxis and CompositeModuleParameterAxis itself. The weak spot is code that builds a composite module by hand. It has two options: pass prepared lists to the long constructor, or call getInputPorts() and add to the list it returns. Neither checks the element type. The mistake stays hidden until getXMLObject runs, which may be much later, when the module is saved as part of a larger topology. At that point the ClassCastException names two generated XML classes and nothing about which module or which list is wrong.

What I want is a way to append an entry that checks right away and fails with a message in the module's own terms. I will give the class addInputPort, addOutputPort and addParameter. Each one accepts only an instance of the matching composite wrapper class and throws IllegalArgumentException otherwise. Null is rejected as well, because a null entry would fail in getXMLObject too, with a NullPointerException on the getXMLObject call.

Another option is to make getXMLObject check the type of each entry and throw a friendlier exception there. That still reports the error late, and it changes what an existing caller of getXMLObject gets: today it is a ClassCastException, and some code may rely on that. I leave getXMLObject's behaviour exactly as it is and only correct its comment. A third option is typing the lists as the wrapper classes. That would break the getters' return types and the constructor's parameter types, and other code relies on both, so that is out.

I also decided against list setters such as setInputPorts. The class is written out through an XMLEncoder persistence delegate in the factory. A new writable bean property could change what the encoder writes for a composite module, and saved files depend on that format. Methods named addX are not bean properties, so the encoder does not pick them up. For the same reason, the existing getters keep returning the live lists, and the constructor keeps storing its lists by reference without checks. The new methods are an extra, checked way in; they do not close the old ways. I will say this plainly in the comments, so nobody reads the add methods as a guarantee about list contents.

The three methods share the check in one private static helper, requireWrapper(Object item, Class<?> wrapper, String kind). It rejects null first, then uses wrapper.isInstance(item). With isInstance, a subclass of a wrapper is still accepted; that is right, because the subclass's XML object still comes from the wrapper's conversion. The message names the expected class and the class actually received, both with getSimpleName, plus the kind of entry ("input port", "output port", "parameter"). That way the failure points at the exact list. The helper goes after the plain setters, just before getXMLObject, and each add method goes straight after the getter of the list it fills, so related members stay together.

Categories get no add method. getXMLObject casts a category's XML object to CategoryType, and nothing here shows a non-composite CategoryI that would fail. A method without a check would only add surface, and category is outside the problem I am fixing.

Here is a concrete case. Suppose a caller builds a module with the no-argument constructor and wants one input port. Today it calls getInputPorts().add(new InputPortAxis()), and the list size becomes 1 with no complaint. Later getXMLObject allocates an array of length 1, calls the port's getXMLObject, and the cast to VLECompositeModuleInputPort throws ClassCastException. With the new method, addInputPort(new InputPortAxis()) throws IllegalArgumentException immediately, saying that a composite module input port must be a CompositeModuleInputPortAxis but got InputPortAxis, and the list stays empty. addInputPort(new CompositeModuleInputPortAxis()) is appended, and the list size becomes 1.

In a second case, addParameter(null) throws IllegalArgumentException saying that a composite module parameter must not be null. Today the null would go into the list through getParameters().add(null), and getXMLObject would then fail with a NullPointerException on p.getXMLObject(). Nothing changes for callers who don't use the new methods. TopologyAxis creates a CompositeModuleAxis with the no-argument constructor and fills it through setXMLObject. The factory returns new instances the same way. Both paths use neither the add methods nor the helper.

setXMLObject stays as it is. It builds the right wrappers itself, and sending its entries through the check would gain nothing. It keeps calling clear() and add() on the fields, so it also works with lists that came through the constructor. I also correct the comment at the top of the class, which describes how the lists are filled: it should say that the add methods accept only the composite wrappers and reject anything else immediately. The comment in getXMLObject should say that the add methods enforce the rule, while entries placed directly in the lists or through the constructor are not checked.

A test should pin down several things. Each add method accepts its own wrapper and the entry then appears at the end of the matching list. Each one rejects null, and rejects a wrapper of the wrong kind, for example a CompositeModuleOutputPortAxis passed where an InputPortI is expected if that class also implements it, or otherwise a plain port object. A rejected call must leave the list's size unchanged. A module filled only through the add methods must convert with getXMLObject and give arrays of the right lengths, and a round trip through setXMLObject must give lists of the same sizes. The existing ClassCastException from getXMLObject for a wrong entry added directly to the live list should remain, so that the behaviour is documented rather than silently changed.

@@ -4,7 +4,9 @@
  * VLECompositeModule type. Its ports and parameters use the composite wrappers, each pointing at a
  * real port or parameter description, so getXMLObject casts their XML objects to the composite XML
  * types. setXMLObject clears and refills the existing lists and then fills the existing topology
- * in place, so the topology object must exist before that call.
+ * in place, so the topology object must exist before that call. The add methods for ports and
+ * parameters accept only those composite wrappers and reject anything else at once, instead of
+ * letting getXMLObject fail later on the cast.
  */
 package nl.ralnotia.vle.wfd.impl.Axis;
 
@@ -74,14 +76,48 @@
 		return inputPorts;
 	}
 
+	/**
+	 * Appends a port to the input ports. Only a CompositeModuleInputPortAxis is accepted, since
+	 * getXMLObject casts the XML object of every input port to VLECompositeModuleInputPort.
+	 *
+	 * @throws IllegalArgumentException if the port is null or not a composite input port wrapper
+	 */
+	public void addInputPort(InputPortI inputPort) {
+		requireWrapper(inputPort, CompositeModuleInputPortAxis.class, "input port");
+		inputPorts.add(inputPort);
+	}
+
 	public LinkedList<OutputPortI> getOutputPorts() {
 		return outputPorts;
 	}
 
+	/**
+	 * Appends a port to the output ports. Only a CompositeModuleOutputPortAxis is accepted, since
+	 * getXMLObject casts the XML object of every output port to VLECompositeModuleOutputPort.
+	 *
+	 * @throws IllegalArgumentException if the port is null or not a composite output port wrapper
+	 */
+	public void addOutputPort(OutputPortI outputPort) {
+		requireWrapper(outputPort, CompositeModuleOutputPortAxis.class, "output port");
+		outputPorts.add(outputPort);
+	}
+
 	public LinkedList<ParameterI> getParameters() {
 		return parameters;
 	}
 
+	/**
+	 * Appends a parameter. Only a CompositeModuleParameterAxis is accepted, since getXMLObject
+	 * casts the XML object of every parameter to VLECompositeModuleParameter.
+	 *
+	 * @throws IllegalArgumentException if the parameter is null or not a composite parameter
+	 *             wrapper
+	 */
+	public void addParameter(ParameterI parameter) {
+		requireWrapper(parameter, CompositeModuleParameterAxis.class, "parameter");
+		parameters.add(parameter);
+	}
+
 	public String getArguments() {
 		return arguments;
 	}
@@ -118,6 +154,20 @@
 		this.classification = classification;
 	}
 
+	/**
+	 * Rejects a null item or one that is not an instance of the given composite wrapper class, so
+	 * that the add methods only let in entries whose XML objects getXMLObject can cast.
+	 */
+	private static void requireWrapper(Object item, Class<?> wrapper, String kind) {
+		if (item == null) {
+			throw new IllegalArgumentException("A composite module " + kind + " must not be null");
+		}
+		if (!wrapper.isInstance(item)) {
+			throw new IllegalArgumentException("A composite module " + kind + " must be a "
+					+ wrapper.getSimpleName() + " but got " + item.getClass().getSimpleName());
+		}
+	}
+
 	@Override
 	public Object getXMLObject() throws Exception {
 
@@ -125,7 +175,8 @@
 
 		// Same packing as for atomic modules: empty lists leave the array null. Each port must be
 		// a composite port wrapper, since its XML object is cast to VLECompositeModuleInputPort; a
-		// plain InputPortAxis would fail the cast.
+		// plain InputPortAxis would fail the cast. The add methods enforce this, but entries put
+		// into the lists directly or through the constructor are not checked.
 		if (inputPorts.size() != 0) {
 			VLECompositeModuleInputPort[] ipa = new VLECompositeModuleInputPort[inputPorts.size()];
 			int i = 0;
